The Compose content lambda stores three ints when it is created and, each time its content runs, tells the content helper from them whether the theme flag, hover flag, modifier scope, shape and colors are the same as last time or different. That answer belongs to the moment of creation. If the content runs later or more than once, it can hide a real change, such as a hover, or force needless work. The helper should be left to compare those five values itself on every run. Values marked as never changing should stay marked so.

The lambda keeps three ints from its construction and, on each call that does not skip, shifts them into a single flags int for invokeContent. The masks show the usual Compose layout: three bits for each argument, starting at bit 1. The x term fills 0xE, the y term 0x70, and the three z terms fill 896, 7168 and 57344. In the lower two bits of each group, 01 means the value is the same as last time, 10 means it is different and 11 means it never changes.

The trouble is the lifetime of the first two answers. "Same" and "different" are results of one comparison, probably made by whoever creates the lambda, against the composition before that one. The lambda stores them and repeats them on every call that does not skip. The content it describes has its own history, and nothing ties one run of the content to one creation of the lambda.

This can go wrong in two directions. Suppose a lambda with a changed hover flag is created but replaced before its content runs, which deferred composition allows. The replacement is created with "same" for hover, because nothing changed between the two creations. When its content finally runs, invokeContent is told the hover flag is the same, although it last drew with the older value, and it can probably skip and leave a stale look on screen. In the other direction, a lambda created with "different" keeps saying so each time its own content reruns, so the helper cannot treat unchanged values as unchanged.

With x = 0, y = 0x400 and z = 0, the y term gives 0x10, so invokeContent receives 0xC00010 today, which claims that the second argument is unchanged. It should receive 0xC00000, which leaves that argument undecided. With x = 0xC00, y = 0x800 and z = 2, the terms are 6, 0x20 and 128, and today's int is 0xC000A6. After the change it becomes 0xC00006: the "different" for the second argument and the "same" for the third are gone, while the first argument keeps its 11 pair.

I could stop passing anything from x, y and z and send only the constant. That would be correct too, but it throws away the 11 pairs, which are true for every run and spare the helper a comparison. Tracking the last run inside the lambda is no better, because a replacement lambda starts with no memory of it. Clearing only the one-time answers keeps everything that is still valid, and it leaves the five shift terms as they are.

I do the clearing once, on the packed int, rather than in each term. One mask holds the 01 bit of the five arguments, 0x2, 0x10, 0x80, 0x400 and 0x2000, and a second mask is the first shifted left by one. A pair survives only if both of its bits are set. The third bit of each group lies outside both masks, so a term of 8 comes through as 8. The constant 0xC00000 is outside them as well, and the trailing 96 is not touched. The last z term currently gets merged inside the argument list of the call, so it has to move ahead of the clearing, otherwise the fifth argument would escape it.

The cost is that the helper now compares up to five values on a run where it used to take the lambda's word. That is the purpose of an all-zero group in the Compose convention, and the comparison is made against what the content itself last saw. It still has to be checked that invokeContent follows this convention for all five arguments.

A test should capture the int that reaches invokeContent. For each of the five positions, 01 and 10 should arrive as 00, 11 should arrive intact, and the third bit should pass through alone. The two mixed examples above are worth pinning as well, since they show that a cleared pair does not disturb its neighbours. The fifth position deserves its own case because its term is the one that moves.

@@ -2,7 +2,8 @@
  * A two-argument Compose content lambda that stores a theme flag, a hover flag, a modifier scope,
  * a shape, a color set and three ints, then hands them to ComposeCallHelper when the composer
  * calls it. On each call it either skips to the end of the group or packs x, y and z into one
- * flags int and calls invokeContent with that int.
+ * flags int, clears the comparison results that date from the creation of the lambda, and calls
+ * invokeContent with what is left of that int.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,15 @@
  * Arity 2 is passed to LambdaBase because invoke takes the composer and the changed mask.
  */
 public final class ComposeCallLambda extends LambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Each argument of invokeContent has three bits in the flags int. In the lower two, 01 says
+     * the value is the same as last time, 10 says it is different and 11 says it never changes.
+     * These are the 01 bits of the five arguments whose state comes from x, y and z.
+     */
+    private static final int SAME_BITS = 0x2 | 0x10 | 0x80 | 0x400 | 0x2000;
+    /** The 10 bits of the same five arguments, each one place above its partner in SAME_BITS. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final ModifierScope $colorAlpha;
     public final ColorSet $colors;
     public final boolean $hovered;
@@ -57,16 +67,35 @@
             float f = 0.0f;
             float f2 = 0.0f;
             // The 0xC00000 bits are always set. With x = 0x1C00 the x term gives 0xE, and with y =
-            // 0x1C00 the y term gives 0x70.
+            // 0x1C00 the y term gives 0x70. Those bits also pass keepFixedBits below, while x =
+            // 0x400 gives 2, which is cleared there.
             int flags = 0xC00000 | this.$x >> 9 & 0xE | this.$y >> 6 & 0x70;
             // Each shift of z lands in its own mask. With z = 2 only this line adds a bit (128),
             // and the next two terms are 0.
             flags |= this.$z << 6 & 896;
             flags |= this.$z << 3 & 7168;
+            flags |= this.$z << 9 & 57344;
+            // The content may run long after x, y and z were stored, or more than once, so a stored
+            // "same" or "different" says nothing about this run. The helper compares for itself.
+            flags = keepFixedBits(flags);
             depth = ComposeCallHelper.INSTANCE;
-            depth.invokeContent(isLightTheme, hovered, modifierScope, shape, colors, f, f2, composerSlot, flags |= this.$z << 9 & 57344, 96);
+            depth.invokeContent(isLightTheme, hovered, modifierScope, shape, colors, f, f2, composerSlot, flags, 96);
         }
         // Both branches return Unit, so the caller never gets a value from the content.
         return UnitValue.UNIT;
     }
+
+    /**
+     * Clears the "same" and "different" answers of the five arguments and keeps the pairs that
+     * say a value never changes. For example, 0x2 and 0x4 both give 0, while 0x6 and 0x8 come
+     * back as they are.
+     */
+    private static int keepFixedBits(int flags) {
+        // A pair counts as fixed only when both of its bits are set. The upper bits are moved
+        // down by one so that they line up with the lower ones.
+        int fixed = flags & SAME_BITS & ((flags & DIFFERENT_BITS) >> 1);
+        // The third bit of each argument and the constant 0xC00000 lie outside both masks.
+        int kept = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return kept | fixed | (fixed << 1);
+    }
 }
